The borrow-goods picker forgets what the user was looking at whenever the system recreates it, for example after a rotation or after coming back to an app the system had stopped. The left list jumps back to the all-goods entry (or the home tag), any expanded category collapses, and the frequently-bought tab drops back to the default tab, so the goods list no longer matches what was picked. The screen should come back with the same category or sub-category selected and the same filter tab active. It should fall back to today's start-up choice when the saved category no longer exists on the server.

Right now the whole selection lives in plain instance fields: `index` and `childdex` for the highlighted group and child, `req_id` and `req_tagid` for the last query, and `searchFlag` for the filter tab. The activity writes nothing to a Bundle. When the system tears it down and builds a new instance, which probably happens on rotation unless the manifest opts out, `initView` runs again from scratch. `loadData` requests the categories again, and `response160` then picks either the matching `homeTag` entry or position 0 with `loadGoodsList(null, null)`. Whatever the user chose is lost, and the tabs show their layout defaults even if the frequently-bought filter was on.

The static `sortList` does survive as long as the process does, but it cannot carry the selection. It is replaced wholesale by every `response160`, and it knows nothing about which row was highlighted. So the state has to go through the normal instance-state path.

I want to save ids, not positions. The category list is fetched from the server again after recreation, and a new category or a removed tag would shift every position. After process death, positions from the old list mean nothing at all. The group's id, the child's id if a child is selected, and `searchFlag` are enough to rebuild everything else. `onSaveInstanceState` reads them from `sortList.get(index)` and its `getChildren_category_list().get(childdex)`. It only does that when the adapter exists, so the categories have been shown, and when `index` is in range. This also guards against another instance having replaced the static list underneath. Ids are copied into `Long` locals before the null checks, so the code compiles whether the beans return boxed or primitive ids.

Reading the Bundle is the awkward part with AndroidAnnotations. `@AfterViews` gets no Bundle. The generated subclass's `onCreate` calls our `onCreate` before it calls `setContentView`, and view injection runs from there. So I override `onCreate`, take the values out first, and only then call `super.onCreate`. That way the restored `searchFlag` is already in place when `initView` runs, whatever the base class does inside its own `onCreate`. I declare both overrides `public`. Widening the access is always legal, and it avoids a clash if the base activity or the generated class already declares them public.

I considered the library's field annotation for instance state instead. It would force the private fields to package visibility, and it still needs an extra marker to tell a restore from a cold start. Beyond that, it would save the positions I just decided not to trust. The hand-written Bundle code is short and keeps the id-based matching explicit.

The restore itself belongs in `response160`, because that is the first moment the fresh category list exists. Right after parsing, if a saved group id is pending, a new `restoreSelection` tries to match it. A saved selection takes precedence over `homeTag`, since it reflects what the user did after arriving from the home tag. The pending ids are cleared on entry either way, so a later category load can never restore twice. When the group is not found, the method returns false and `response160` carries on exactly as today with the `homeTag` or all-goods logic.

Matching has to respect the same off-by-one that the homeTag branch already handles. `leftSetAdapter` inserts the synthetic all-goods entry at position 0 after building the adapter, so a server entry at `i` ends up at `i + 1`. The all-goods entry itself is never in the server list. I compare against its id directly, and to do that without repeating the literal I lift `12378902L` into a constant that `leftSetAdapter` also uses for `setId`. Children are searched in `sortList.get(groupPosition - 1)` before the insert, with a null check on the child list. If the saved child has vanished, the group stays selected and is queried as a group.

Once the positions are known, the restore sets `index`, `childdex` and `req_pager = 1`, then calls `setAdapter`. The adapter constructor takes `index`, so the group highlight comes for free. The child highlight needs `setTagIndex(childdex)` and a `notifyDataSetChanged` afterwards. A restored child also needs `expandGroup` so the highlighted row is actually visible. The existing expand listener collapses the others, and nothing else is open yet anyway. I restart from page 1 rather than saving `req_pager`. Reloading several pages back-to-back through a single request id and one blocking dialog is more than this is worth, and the user can load more again.

The query for a restored group must be the same as for a clicked group. I pull the TAG / CLASSIFICAION / CUR branch out of `onGroupClick` into a small `loadGroupGoods(SortInfoBean)` that both call. The click behaves exactly as before, including querying nothing for an unknown type. The comment above `setCategory_type("CUR")` named `onGroupClick` as the checker, so it now names the new method. A restored child is queried as `loadGoodsList(child.getId(), null)`, matching `onChildClick`.

The tab styling has the same duplication problem. Both click handlers hard-code four colour calls in mirror image, and the restore path needs the same styling without firing a query. I fold them into `applyFilterTabs()`, which derives both tabs from whether `searchFlag` is null. The handlers now set the flag first and then style; the end result on screen is identical. `initView` calls it only when a restored `searchFlag` is non-null, leaving the layout's own defaults untouched on a cold start. Since `loadGoodsList` already adds `searchFlag` to the request whenever it is set, the restored query carries the filter automatically.

Here is an example. Say the server returns a TAG with id 5 first and a CLASSIFICAION with id 7 second. The user opens group 7 and taps its first child, id 31, with the frequently-bought tab on. That gives `index` 2, `childdex` 0 and `searchFlag` "123445". Today a rotation yields `index` 0, the default tab styled, and a request with null category and tag and no searchFlag, or the homeTag query. With the change, the Bundle holds 7, 31 and "123445". `response160` finds 7 at `i = 1`, so the position is 2, and finds child 31 at 0. It expands group 2, highlights the child, styles the second tab, and requests category 31 on page 1 with searchFlag "123445".

Now say the server has dropped category 7 by the time the process comes back. The match fails and the pending ids are cleared. `response160` then goes down its normal path: position 0 and an unfiltered query, or the `homeTag` match. The restored `searchFlag` still applies to that query, and the tab still shows it, which is consistent.

A test should pin down a few things. It should check that a recreated activity with a saved child id ends up with the right `index`, `childdex` and outgoing `category_id`. It should check that a saved TAG group is requested through `tag_id`. A saved all-goods selection should send both ids null. A missing group should fall back, and a missing child should degrade to its group. Finally, the tab colours should follow a restored `searchFlag`, and a cold start with no Bundle should behave exactly as before.

@@ -10,6 +10,7 @@
 package com.miraren.kxdh.dhactivity.glactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,9 +78,23 @@
     ImageButton ib_right;
     /**
      * When non-null, response160 preselects the TAG category whose id equals this tag's id instead
-     * of the all-goods entry.
+     * of the all-goods entry, unless a selection saved before the screen was recreated is found.
      */
     static HomeTag homeTag;
+
+    /**
+     * Id of the synthetic all-goods entry, shared by leftSetAdapter and the restore check.
+     */
+    private static final Long ALL_GOODS_ID = 12378902L;
+    private static final String STATE_GROUP_ID = "jiehuo_group_id";
+    private static final String STATE_CHILD_ID = "jiehuo_child_id";
+    private static final String STATE_SEARCH_FLAG = "jiehuo_search_flag";
+    /**
+     * Group and child ids saved before the screen was recreated. response160 consumes them once to
+     * select the same entry again, and they are cleared whether or not they still match.
+     */
+    private Long restoreGroupId;
+    private Long restoreChildId;
 
     @Click(R.id.rl_goto_shoppingCart)
     void Click_rl_goto_shoppingCart(){
@@ -133,6 +148,45 @@
      * sets it.
      */
     private String searchFlag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored values are already set when initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            restoreGroupId = savedInstanceState.getLong(STATE_GROUP_ID);
+            if (savedInstanceState.containsKey(STATE_CHILD_ID)) {
+                restoreChildId = savedInstanceState.getLong(STATE_CHILD_ID);
+            }
+            searchFlag = savedInstanceState.getString(STATE_SEARCH_FLAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are saved, because the category list is fetched again and may
+        // have changed by the time the screen comes back.
+        if (myExpandableListViewAdapter == null || index < 0 || index >= sortList.size()) {
+            return;
+        }
+        SortInfoBean group = sortList.get(index);
+        Long groupId = group.getId();
+        if (groupId == null) {
+            return;
+        }
+        outState.putLong(STATE_GROUP_ID, groupId);
+        List<Children_category_list> children = group.getChildren_category_list();
+        if (childdex >= 0 && children != null && childdex < children.size()) {
+            Long childId = children.get(childdex).getId();
+            if (childId != null) {
+                outState.putLong(STATE_CHILD_ID, childId);
+            }
+        }
+        if (searchFlag != null) {
+            outState.putString(STATE_SEARCH_FLAG, searchFlag);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -232,6 +286,10 @@
         EventBus.getDefault().register(this);
         swipe_target.setLayoutManager(new WrapContentLinearLayoutManager(context));
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        if (searchFlag != null) {
+            // A restored frequently-bought filter needs its tab styling back.
+            applyFilterTabs();
+        }
         loadData();
         loadCartData();
         setMove();
@@ -263,8 +321,8 @@
         SortInfoBean sortInfoBean = new SortInfoBean();
         sortInfoBean.setCategory_name("全部商品");
         sortInfoBean.setCategory_type("CUR");
-        // The CUR type is what onGroupClick checks to query with no category and no tag.
-        sortInfoBean.setId(12378902L);
+        // The CUR type is what loadGroupGoods checks to query with no category and no tag.
+        sortInfoBean.setId(ALL_GOODS_ID);
         sortInfoBean.setChildren_category_list(new ArrayList<Children_category_list>());
         sortList.add(0, sortInfoBean);
         expandablelistview.setGroupIndicator(null);
@@ -281,13 +339,7 @@
                 myExpandableListViewAdapter.setTagIndex(childdex);
                 myExpandableListViewAdapter.notifyDataSetChanged();
 
-                if ("TAG".equals(bean.getCategory_type())) {
-                    loadGoodsList(null, bean.getId());
-                } else if ("CLASSIFICAION".equals(bean.getCategory_type())) {
-                    loadGoodsList(bean.getId(), null);
-                } else if ("CUR".equals(bean.getCategory_type())) {
-                    loadGoodsList(null, null);
-                }
+                loadGroupGoods(bean);
                 return false;
             }
         });
@@ -326,6 +378,20 @@
         });
 
         expandablelistview.setAdapter(myExpandableListViewAdapter);
+    }
+
+    /**
+     * Queries a whole group the way its type asks for: by tag, by category, or unfiltered for the
+     * all-goods entry. Any other type queries nothing.
+     */
+    private void loadGroupGoods(SortInfoBean bean) {
+        if ("TAG".equals(bean.getCategory_type())) {
+            loadGoodsList(null, bean.getId());
+        } else if ("CLASSIFICAION".equals(bean.getCategory_type())) {
+            loadGoodsList(bean.getId(), null);
+        } else if ("CUR".equals(bean.getCategory_type())) {
+            loadGoodsList(null, null);
+        }
     }
 
     private void rightSetAdapter() {
@@ -438,11 +504,8 @@
         // Switches to the default tab by restyling both tabs, clearing searchFlag and requerying
         // from page 1 with the current selection.
         req_pager = 1;
-        tv_changgou.setTextColor(getResources().getColor(R.color.common_color));
-        tv_default.setTextColor(getResources().getColor(R.color.bg_blue));
-        tv_default.setBackgroundResource(R.color.white);
-        tv_changgou.setBackgroundResource(R.color.f7);
         searchFlag = null;
+        applyFilterTabs();
         loadGoodsList(req_id,req_tagid);
     }
 
@@ -450,12 +513,21 @@
     void Click_tv_changgou() {
         // Mirrors Click_tv_default but sets searchFlag, which loadGoodsList adds to the request.
         req_pager = 1;
-        tv_changgou.setTextColor(getResources().getColor(R.color.bg_blue));
-        tv_default.setTextColor(getResources().getColor(R.color.common_color));
-        tv_changgou.setBackgroundResource(R.color.white);
-        tv_default.setBackgroundResource(R.color.f7);
         searchFlag = "123445";
+        applyFilterTabs();
         loadGoodsList(req_id,req_tagid);
+    }
+
+    /**
+     * Styles both filter tabs from searchFlag: the frequently-bought tab is highlighted when it is
+     * set, the default tab otherwise.
+     */
+    private void applyFilterTabs() {
+        boolean changgou = searchFlag != null;
+        tv_changgou.setTextColor(getResources().getColor(changgou ? R.color.bg_blue : R.color.common_color));
+        tv_default.setTextColor(getResources().getColor(changgou ? R.color.common_color : R.color.bg_blue));
+        tv_changgou.setBackgroundResource(changgou ? R.color.white : R.color.f7);
+        tv_default.setBackgroundResource(changgou ? R.color.f7 : R.color.white);
     }
 
 
@@ -463,6 +535,10 @@
         //从服务器获取类别
         sortList = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<SortInfoBean>>() {
         }.getType());
+        if (restoreGroupId != null && restoreSelection()) {
+            // A selection saved before the screen was recreated wins over homeTag.
+            return;
+        }
         if (homeTag != null) {
             Long tagid = homeTag.getId();
             for (int i = 0; i < sortList.size(); i++) {
@@ -488,6 +564,58 @@
         }
     }
 
+    /**
+     * Selects the group and child saved before recreation and queries their goods from page 1.
+     * Returns false when the saved group is no longer in the fetched list, so response160 falls
+     * back to its usual selection. A saved child that is gone leaves its group selected.
+     */
+    private boolean restoreSelection() {
+        Long groupId = restoreGroupId;
+        Long childId = restoreChildId;
+        restoreGroupId = null;
+        restoreChildId = null;
+        int groupPosition = -1;
+        if (ALL_GOODS_ID.equals(groupId)) {
+            groupPosition = 0;
+        } else {
+            // Positions are shifted by one for the all-goods entry that setAdapter inserts.
+            for (int i = 0; i < sortList.size(); i++) {
+                if (groupId.equals(sortList.get(i).getId())) {
+                    groupPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        if (groupPosition < 0) {
+            return false;
+        }
+        Children_category_list child = null;
+        int childPosition = -1;
+        if (childId != null && groupPosition > 0) {
+            List<Children_category_list> children = sortList.get(groupPosition - 1).getChildren_category_list();
+            for (int j = 0; children != null && j < children.size(); j++) {
+                if (childId.equals(children.get(j).getId())) {
+                    child = children.get(j);
+                    childPosition = j;
+                    break;
+                }
+            }
+        }
+        index = groupPosition;
+        childdex = childPosition;
+        req_pager = 1;
+        setAdapter();
+        myExpandableListViewAdapter.setTagIndex(childdex);
+        myExpandableListViewAdapter.notifyDataSetChanged();
+        if (child != null) {
+            expandablelistview.expandGroup(groupPosition);
+            loadGoodsList(child.getId(), null);
+        } else {
+            loadGroupGoods(sortList.get(groupPosition));
+        }
+        return true;
+    }
+
     private void response190(ResponseBean response) {
         JieHuoDanBean jieHuoDanBean = gson.fromJson(gson.toJson(response.getData()), new TypeToken<JieHuoDanBean>() {
         }.getType());
